Timing is meant to mirror the browser's navigation timing object, but it has no place for two of that object's standard properties, unloadEventStart and unloadEventEnd. Whatever a page reports for them is missing from the object, its text and its map, so the time spent leaving the previous page cannot be studied. Both should be kept and should appear last in both outputs, after the present entries, whose names, values and text stay as they are. The text and the map should not be able to disagree about which properties exist; the map may iterate in declaration order.

The header comment promises one public String field per property of the standard navigation timing object, and that promise is not kept. The text output lists nineteen properties, from connectStart to connectEnd, while the browser's object has twenty-one. The two left out are unloadEventStart and unloadEventEnd, which mark when the previous document's unload handler starts and finishes.

The cause is simply that no field exists for them. JSON is mapped onto this class by name, so a name without a field has nowhere to land. Whichever mapper fills the object probably skips such names quietly, which would make the loss silent: the page supplies a number, and nothing later shows that it was ever there.

The loss matters because this interval cannot be worked out from the other values. navigationStart and fetchStart bracket a stretch of time in which the old page may be running its unload work, but they do not say how much of it that work took. A slow unload handler on the previous page therefore looks like unexplained delay before the fetch.

The smallest remedy is two more fields, two more pieces in toString and two more puts in toMap. I don't want to stop there, because the class keeps its list of properties twice in its outputs, and the comment near the end of toMap openly warns that a new field needs an entry in both. A property forgotten in one of them would compile and go unnoticed, which is the same sort of gap I am closing. One list should feed both outputs.

The map is the natural source. The text of a standard Java map is documented: braces around the entries, an equals sign between key and value, and a comma and a space between neighbours. That is exactly the shape toString builds by hand after the word Timing, so putting that word in front of toMap() gives the same punctuation. A null value prints as the word null in both forms.

Order is the one thing a HashMap does not provide. Its iteration order follows hashes, so printing it would shuffle the text. LinkedHashMap keeps insertion order, accepts null values just as HashMap does, and still fits the declared Map<String, String> return type. The existing comment says the keys follow the toString order, so insertion order reproduces the present sequence. The side effect is that anyone iterating the returned map now meets the entries in that order too; HashMap never promised any order, so nobody can rightly depend on the old one.

I considered walking the fields by reflection, which would need no list at all. It would make the output depend on the order in which reflection returns fields, which Java does not guarantee, and on the field names surviving every build step. Explicit puts are plain and keep the keys as literal strings, so I keep them.

The new pair goes at the end, after connectEnd, and not near navigationStart where it would sit by time. The present order is not chronological anyway, and appending leaves everything up to the connectEnd value as it is. Take connectEnd at 1528777241717, redirectEnd at 0, unloadEventStart at 1528777240950 and unloadEventEnd at 1528777240953. Today the text ends with redirectEnd=0, connectEnd=1528777241717} and the unload numbers are nowhere. Afterwards it ends with connectEnd=1528777241717, unloadEventStart=1528777240950, unloadEventEnd=1528777240953}, and a reader can see a three millisecond unload.

An object with nothing set is the other useful case. Today its text starts Timing{connectStart=null and closes with connectEnd=null}. Afterwards it starts the same way and closes with connectEnd=null, unloadEventStart=null, unloadEventEnd=null}. The map likewise holds both new keys with null values, in keeping with the present rule that a null field still gets its key. Leaving the pair out when it is null would make these two behave unlike the rest.

Zero needs a word of explanation, because it will be common. The browser reports 0 for both properties when there was no previous document or when that document came from another origin. Someone computing durations should read that as not measured, not as an instant unload. I keep the value as given, since this class does not interpret its values, and record the meaning beside the fields. The sample object in the comment gets the pair with 0, which is what a first page load produces.

For callers, Performance puts everything from timing.toMap() into its own map, so that map gains two keys without any change there. Neither name should clash with what else goes into it, though that still has to be checked, as does whether the final consumer of the merged map tolerates two unfamiliar keys. The comments also need care: the counts of nineteen, the mention of HashMap and the instruction to update toString all become false, and I word the replacements without a count so that they do not go stale again.

A test should fill every field with a distinct value and compare the whole text with a literal string, which pins the order, the punctuation and the two new endings at once. A second should check that the map has twenty-one keys and that each maps to its own field's value, since a crossed start and end would be easy to miss by eye. A third should take an empty object and confirm that every key is present with a null value. Mapping a small JSON object with the two unload names would cover the way in, if the mapper is convenient to use in a unit test.

@@ -1,13 +1,14 @@
 /*
  * Mirrors the standard navigation timing object of the browser's window.performance, with one
- * public String field per property, so a JSON object with those names maps straight onto it. It
- * has no logic beyond rendering the fields as text and as a map.
+ * public String field per property, so a JSON object with those names maps straight onto it. Its
+ * only logic is toMap, which lists the properties, and toString, which prints that map, so both
+ * outputs always hold the same properties.
  */
 package com.dallevex.hybrid.webview.report.performance;
 
 import com.dallevex.hybrid.webview.proguard.NoProguard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Timing implements NoProguard {
@@ -31,6 +32,8 @@
      * domContentLoadedEventEnd : 1528777248589
      * redirectEnd : 0
      * connectEnd : 1528777241717
+     * unloadEventStart : 0
+     * unloadEventEnd : 0
      */
 
     public String connectStart;
@@ -56,44 +59,32 @@
     public String domContentLoadedEventEnd;
     public String redirectEnd;
     public String connectEnd;
+    /**
+     * Start and end of the unload event of the document that this page replaced. The browser
+     * reports 0 for both when there was no such document or when it came from another origin, so 0
+     * means that nothing was measured, not that the unload took no time.
+     */
+    public String unloadEventStart;
+    public String unloadEventEnd;
 
     /**
-     * Lists all nineteen fields in declaration order with unquoted values, so a null field shows
-     * as the word null; Performance.toString embeds this text.
+     * Lists every entry of toMap in declaration order with unquoted values, so a null field shows
+     * as the word null. The braces, equals signs and separators are those of the map's own text;
+     * Performance.toString embeds the result.
      */
     @Override
     public String toString() {
-        return "Timing{" +
-                "connectStart=" + connectStart +
-                ", navigationStart=" + navigationStart +
-                ", loadEventEnd=" + loadEventEnd +
-                ", domLoading=" + domLoading +
-                ", secureConnectionStart=" + secureConnectionStart +
-                ", fetchStart=" + fetchStart +
-                ", domContentLoadedEventStart=" + domContentLoadedEventStart +
-                ", responseStart=" + responseStart +
-                ", responseEnd=" + responseEnd +
-                ", domInteractive=" + domInteractive +
-                ", domainLookupEnd=" + domainLookupEnd +
-                ", redirectStart=" + redirectStart +
-                ", requestStart=" + requestStart +
-                ", domComplete=" + domComplete +
-                ", domainLookupStart=" + domainLookupStart +
-                ", loadEventStart=" + loadEventStart +
-                ", domContentLoadedEventEnd=" + domContentLoadedEventEnd +
-                ", redirectEnd=" + redirectEnd +
-                ", connectEnd=" + connectEnd +
-                '}';
+        return "Timing" + toMap();
     }
 
     /**
-     * Puts all nineteen properties under keys spelled exactly as the field names, so the map keeps
-     * the JSON names. Null fields are stored as null values, which HashMap allows, so the map
-     * always has nineteen keys. Performance.toMap merges this map with timeOrigin and the
-     * navigation map.
+     * Puts every property under a key spelled exactly as the field name, so the map keeps the JSON
+     * names. Null fields are stored as null values, which LinkedHashMap allows, so the map always
+     * has one key per field. It iterates in the order of the puts below, and toString relies on
+     * that order. Performance.toMap merges this map with timeOrigin and the navigation map.
      */
     public Map<String, String> toMap() {
-        Map<String, String> res = new HashMap<>();
+        Map<String, String> res = new LinkedHashMap<>();
         res.put("connectStart", connectStart);
         res.put("navigationStart", navigationStart);
         res.put("loadEventEnd", loadEventEnd);
@@ -112,9 +103,11 @@
         res.put("loadEventStart", loadEventStart);
         res.put("domContentLoadedEventEnd", domContentLoadedEventEnd);
         res.put("redirectEnd", redirectEnd);
-        // Keys follow the toString order; a new field needs an entry here and in toString to
-        // appear in both outputs.
         res.put("connectEnd", connectEnd);
+        // toString prints these entries in this order, so a new field needs only an entry here to
+        // appear in both outputs. Add it at the end, which leaves the text before it unchanged.
+        res.put("unloadEventStart", unloadEventStart);
+        res.put("unloadEventEnd", unloadEventEnd);
         return res;
     }
 
